Upcoming traffic icons can appear twice. When the map already shows a hint icon for an event, only `appendTrafficIcons` reacts, and it leaves out just the nearest icon. Later icons with hints of their own stay in the list, and `notifyTrafficEvents` never checks for hints at all, so what the driver sees depends on which call ran last.

Both calls should leave out every upcoming icon whose event already has a hint icon on the map. When no icon remains, both should send null, as the class comment promises, rather than an empty list.

The class has two ways of telling the navigation wrapper which traffic icons to draw. `notifyTrafficEvents` gets the route id, shape index and offset from its caller, while `appendTrafficIcons` takes them from the route's progress. Both then read the same points from the map, run the same static filter and call the same `onTrafficEventListChanged`. From the listener's side they should be interchangeable, yet they apply different rules to the filtered list.

The difference is the hint icon check. `appendTrafficIcons` walks the filtered icons, picks the earliest one by coordinate index and then shape offset, and removes it if the map reports a hint icon for its event. `notifyTrafficEvents` sends the filtered list straight through. An event already marked by a hint icon is therefore drawn again whenever the update comes by that route.

The check in `appendTrafficIcons` is also too narrow. The comment beside the removal says so itself: only the nearest icon goes, and later icons stay even if they have hint icons as well. The reason for removing the nearest one is that the map already shows its event, and that reason holds equally for the second or the fifth icon. Nothing in the condition depends on being nearest; it only limits which icon gets asked about.

A concrete case makes this clear. Suppose the filter returns A at (3, 12.5) for event 7, B at (5, 10.0) for event 9 and C at (8, 0.0) for event 11, and the map has hint icons for events 7 and 9. Today `appendTrafficIcons` picks A as nearest, removes it and sends B and C, so B is duplicated. `notifyTrafficEvents` with the same position sends A, B and C, so two events are duplicated. With the new rule both send only C.

There is a second mismatch, between the class comment and the code. The comment promises null instead of a list when there is nothing to show. The present lines only send null when the map has no points, or when the progress is missing or has a negative index. If the filter drops everything, or the single remaining icon is removed for its hint, the listener gets an empty list. With only A in the example above, `appendTrafficIcons` sends an empty list today and will send null afterwards.

I could copy the hint check into `notifyTrafficEvents` and widen it in `appendTrafficIcons`. That would leave two copies of the read, filter, drop and send sequence, and two such copies drifting apart is exactly what these lines already show. I prefer a single private path that takes a route id, a shape index and an offset, and have both public methods feed it. Their signatures stay as they are, so callers have nothing to adapt.

The shared path splits naturally into three steps. `publishUpcomingIcons` reads the map's points and filters them against the position. `withoutHintedIcons` keeps the icons whose event has no hint icon. `sendTrafficIcons` decides between a list and null. Keeping the last step separate matters because `appendTrafficIcons` has a case where it has no usable position and must still clear the display, and it can call that step directly with null.

Once every hinted icon is left out, the search for the nearest icon has no purpose. Its only use is to choose the one candidate for removal, and the result of the new rule does not depend on which icon comes first. So the comparison on coordinate index and shape offset goes away with `nearingIcon`. The surviving icons keep the order the filter gives them, since I walk the list once and append.

I build a new list instead of removing from the one the filter returns. Today's removal uses `filterPoints.remove(nearingIcon)`, which goes by equality and changes a list that the static filter handed over. With several icons to drop, copying the survivors is simpler, avoids altering a list while iterating over it, and means each icon is judged on its own hint event id. If two icons share an event that has a hint, both go, which is what the rule says.

The types need a little care. The filter's result is held as a raw `List` today and cast to `List<TrafficIcon>` for the loop, and the raw list is what reaches `onTrafficEventListChanged`. I don't want to assume the wrapper's parameter is typed for `TrafficIcon`, so `sendTrafficIcons` takes a raw `List` and passes it on the same way. The hint event id goes directly from `getHintEventId` into `hasHintIcon`, as it does now, so its type never has to be spelled out.

The cases where there is no position must not change. When `routeProgress` is null or `prePointIndex` is negative, `appendTrafficIcons` sends null now and still will. An index of 0 is valid both before and after. If the map returns null or an empty list of points, both methods send null as they do today. The cast to the extended map interface still throws for a map that doesn't implement it, and I carry that comment along to the place where the cast now happens.

One small side effect concerns the logs. The index and offset line in `appendTrafficIcons` is written today only when the map also has points; since the points are now read later, it is written whenever the progress is usable. The removal message now carries a count, because more than one icon can go. Each method keeps its own log tag, passed to the helpers, so the two sources can still be told apart.

The cost is one `hasHintIcon` call per upcoming icon instead of at most one per update. That is probably a cheap lookup in the map, and the filtered list is probably short, but it has to be checked if this runs on every position update. I also assume that an icon without a linked hint event gets false from `hasHintIcon`; the present code already relies on that for the nearest icon, and now it matters for all of them.

A test should pin down the three-icon example for both methods and expect only C, in the filter's order where more than one survives. It should also check that a lone hinted icon results in null, that icons with no hints all pass through, and that a later hinted icon is dropped even when the nearest one has no hint. Finally, a negative `prePointIndex` should still clear the display with null. Listeners already have to accept null, so replacing the empty list should be safe for them, though code that treats the two differently is worth a look.

@@ -3,8 +3,8 @@
  * points, filters them against a position on the current route, and passes the result to the
  * navigation wrapper's onTrafficEventListChanged. notifyTrafficEvents takes the route id, shape
  * index and offset from its caller. appendTrafficIcons derives them from the current route's
- * progress and also drops the nearest upcoming icon when the map already shows a hint icon for its
- * event. Both pass null instead of a list when there is nothing to show.
+ * progress. Both leave out every upcoming icon whose event the map already shows a hint icon for,
+ * and pass null instead of a list when there is nothing to show.
  */
 package app.navi.traffic;
 
@@ -23,6 +23,7 @@
 
 import icon.TrafficIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficAvoider {
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 通知红绿灯事件列表变化
+     * 通知红绿灯事件列表变化，地图上已有hint icon的事件不再重复展示
      *
      * @param currentRouteId 当前主路线id
      * @param shapeIdx       当前位置映射到主路线的shapeIdx
@@ -53,20 +54,7 @@
         HWLog.log("notifyTrafficEventListChanged", "currentRouteId = " + currentRouteId
                 + ", index = " + shapeIdx + ", offset = " + offset);
 
-        final DidiMap didiMap = navigationWrapper.getDidiMap();
-        // The map is expected to also implement DidiMapExt; otherwise this cast throws
-        // ClassCastException.
-        List<TrafficEventRoutePoint> pointList = ((DidiMapExt) didiMap).getTrafficEventRoutePointInfo();
-
-        if (pointList != null && pointList.size() > 0) {
-            final List filterPoints =
-                    TrafficEventRoutePoint.filterTrafficEventPoints(pointList, currentRouteId, shapeIdx, offset);
-            HWLog.log("notifyTrafficEventListChanged", "size = " + filterPoints.size());
-            navigationWrapper.onTrafficEventListChanged(filterPoints);
-        } else {
-            HWLog.log("notifyTrafficEventListChanged", "null");
-            navigationWrapper.onTrafficEventListChanged(null);
-        }
+        publishUpcomingIcons("notifyTrafficEventListChanged", currentRouteId, shapeIdx, offset);
     }
 
     /**
@@ -87,7 +75,7 @@
     }
 
     /**
-     * 本地计算红绿灯的路况显示
+     * 本地计算红绿灯的路况显示，地图上已有hint icon的事件不再重复展示
      */
     public void appendTrafficIcons() {
         if (!isTrafficAvoidAvailable()) {
@@ -101,48 +89,72 @@
         // The route id is held as a string but must parse as a long; a non-numeric id throws
         // NumberFormatException.
         final long matchedRouteId = Long.parseLong(currentRoute.getRouteId());
-        final DidiMap didiMap = navigationWrapper.getDidiMap();
         final RouteProgress routeProgress = navigationWrapper.getNaviManager().getRouteProgress(matchedRouteId);
-        // 红绿灯信息
-        List<TrafficEventRoutePoint> pointList = ((DidiMapExt) didiMap).getTrafficEventRoutePointInfo();
-        // 取最近的下一个event
-        TrafficIcon nearingIcon = null;
-        // A negative prePointIndex is handled the same as having no points, so the display is
+        // Without a usable position (no progress, or a negative prePointIndex) the display is
         // cleared with null.
-        if (pointList != null && pointList.size() > 0 && routeProgress != null && routeProgress.prePointIndex >= 0) {
+        if (routeProgress != null && routeProgress.prePointIndex >= 0) {
 
             HWLog.log("appendTrafficIconList", "index = " + routeProgress.prePointIndex
                     + ", shapeOffset = " + routeProgress.shapeOffset);
 
-            final List filterPoints =
-                    TrafficEventRoutePoint.filterTrafficEventPoints(pointList,
-                            matchedRouteId,
-                            routeProgress.prePointIndex,
-                            routeProgress.shapeOffset);
-            if (filterPoints.size() > 0) {
-                for (TrafficIcon trafficIcon : (List<TrafficIcon>) filterPoints) {
-                    // Keeps the earliest icon along the route: the lower coordinate index wins,
-                    // and on an equal index the smaller shape offset wins. For icons at (5, 10.0),
-                    // (3, 40.0) and (3, 12.5), the pick is (3, 12.5).
-                    if (nearingIcon == null
-                            || trafficIcon.getCoorIdx() < nearingIcon.getCoorIdx()
-                            || (trafficIcon.getCoorIdx() == nearingIcon.getCoorIdx() && trafficIcon.getShapeOffset() < nearingIcon.getShapeOffset())) {
-                        nearingIcon = trafficIcon;
-                    }
-                }
+            publishUpcomingIcons("appendTrafficIconList",
+                    matchedRouteId,
+                    routeProgress.prePointIndex,
+                    routeProgress.shapeOffset);
+        } else {
+            sendTrafficIcons("appendTrafficIconList", null);
+        }
+    }
+
+    /**
+     * 根据路线上的位置过滤红绿灯事件，并通知需要绘制的部分
+     */
+    private void publishUpcomingIcons(final String logTag, final long routeId, final int shapeIdx,
+                                      final double offset) {
+        // The map is expected to also implement DidiMapExt; otherwise this cast throws
+        // ClassCastException.
+        final DidiMapExt didiMap = (DidiMapExt) navigationWrapper.getDidiMap();
+        // 红绿灯信息
+        final List<TrafficEventRoutePoint> pointList = didiMap.getTrafficEventRoutePointInfo();
+        if (pointList == null || pointList.isEmpty()) {
+            sendTrafficIcons(logTag, null);
+            return;
+        }
+
+        final List filterPoints =
+                TrafficEventRoutePoint.filterTrafficEventPoints(pointList, routeId, shapeIdx, offset);
+        sendTrafficIcons(logTag, withoutHintedIcons(logTag, didiMap, (List<TrafficIcon>) filterPoints));
+    }
+
+    /**
+     * 去掉地图上已有hint icon的事件，其余保持原有顺序
+     */
+    private List<TrafficIcon> withoutHintedIcons(final String logTag, final DidiMapExt didiMap,
+                                                 final List<TrafficIcon> trafficIcons) {
+        // The survivors are copied, so the list returned by the filter is left untouched.
+        final List<TrafficIcon> visibleIcons = new ArrayList<>(trafficIcons.size());
+        for (TrafficIcon trafficIcon : trafficIcons) {
+            if (!didiMap.hasHintIcon(trafficIcon.getHintEventId())) {
+                visibleIcons.add(trafficIcon);
             }
-            if (nearingIcon != null && ((DidiMapExt) didiMap).hasHintIcon(nearingIcon.getHintEventId())) {
-                HWLog.log("appendTrafficIconList", "remove event by hint icon");
-                // Only this nearest icon is removed; later icons stay in the list even if they
-                // also have hint icons.
-                filterPoints.remove(nearingIcon);
-            }
-            // 至此，filterPoint即包含了需要绘制的event的坐标信息
-            HWLog.log("appendTrafficIconList", "size = " + filterPoints.size());
-            navigationWrapper.onTrafficEventListChanged(filterPoints);
+        }
+        final int hintedCount = trafficIcons.size() - visibleIcons.size();
+        if (hintedCount > 0) {
+            HWLog.log(logTag, "remove events by hint icon, count = " + hintedCount);
+        }
+        return visibleIcons;
+    }
+
+    /**
+     * 通知需要绘制的event列表，没有可绘制的event时传null
+     */
+    private void sendTrafficIcons(final String logTag, final List trafficIcons) {
+        if (trafficIcons == null || trafficIcons.isEmpty()) {
+            HWLog.log(logTag, "null");
+            navigationWrapper.onTrafficEventListChanged(null);
         } else {
-            HWLog.log("appendTrafficIconList", "null");
-            navigationWrapper.onTrafficEventListChanged(null);
+            HWLog.log(logTag, "size = " + trafficIcons.size());
+            navigationWrapper.onTrafficEventListChanged(trafficIcons);
         }
     }
 }
